The entry screen that shows the relationship manager's name, photo and logo moves on a fixed 2.5 seconds after the image requests start, without waiting for them, so on a slow connection the user often leaves before the photo or logo appears. The screen should stay up until the photo and logo have finished loading or failed, then show them for the usual 2.5 seconds. It should still move on if they take too long. It should move on only once, and never after it has been closed, even if a late response arrives.

Today setToUI writes the caption, asks Glide for the photo and the logo, and then posts a fresh Handler runnable that dismisses the progress dialog and calls navigateView after 2500 ms. The comment inside that runnable already admits the problem: the timer starts as soon as the loads are requested and does not wait for them. A screen whose only job is to show who the relationship manager is can close before the face or the logo is on it.

Take a stored record with a photo that needs 4 seconds and a logo that needs 1 second. Under the present lines navigateView runs at 2.5 seconds, so the logo is seen for a moment and the photo never. What I want instead is for both requests to finish first, so both are done at 4 seconds, and then to keep them up for the same 2.5 seconds, which means navigation at 6.5 seconds. A record with a null photo and a null logo requests nothing. It should behave exactly as now, with navigation at 2.5 seconds. So should a blank photo with a null logo, where the ic_user placeholder is set synchronously and no request is made.

Waiting without a limit would trade one problem for a worse one, because a server that never answers would hold the user on this screen. So there is also an upper bound. If requests are still outstanding 8 seconds after setToUI starts them, the screen moves on anyway. A photo that takes 10 seconds therefore gives navigation at 8 seconds instead of never.

I considered lengthening the fixed delay, but that only moves the race and penalises fast connections. I also considered starting the timer from the photo's setResource alone. The logo target, though, has no failure callback at all, and a photo that fails would then never start it. Counting outstanding requests and starting the display timer when the count reaches zero covers success and failure for both images with one rule. To make that rule hold, the logo target needs an onLoadFailed override. It calls super so that the view behaves as it does now on failure, and it then reports the request as finished. The photo target reports from both setResource and its existing onLoadFailed.

One ordering detail matters. Glide can hand back a bitmap from its memory cache synchronously, inside the into call. If I counted each request just before starting it, a cached photo could drop the count from one to zero before the logo was ever counted. The display timer would then start while the logo is still loading. So setToUI counts first. A photo counts when it is non-null and non-blank after trim, which is exactly when a Glide request is made, and a logo counts whenever it is non-null. Only then are the requests started, and after the try block the timer starts immediately if the count is already zero. The decrement never goes below zero, in case a target reports twice.

The timeout and the display timer share a single runnable held in a field. setToUI posts it with the 8 second delay before starting the requests. When the count reaches zero, startDisplayTimer removes that pending post and reposts the runnable with the 2.5 second delay. A flag makes startDisplayTimer act only once, so a late second callback cannot push navigation further out. If the try block throws partway through, the count never reaches zero and the timeout still moves the user on. The empty catch stays as it is.

There is a second weakness that the longer wait makes worse. Every delay today is a new anonymous Handler post, including the 5 second fallback in getDataFromDatabase when the stored record turns out to be null. Nothing cancels them. Several paths can also reach navigateView: the timer, the timeout, the failure branches of taskComplete, and both callbacks in apiCallGetARNList. With a wait of up to 8 seconds, the user has far more time to leave the screen. The screen is started from the PIN setup flow and from the fingerprint handler, so backing out of it is a realistic path. A late post would then call startActivity for MainActivity, or finish, from an activity that is already gone.

So the screen gets one Handler field, and getDataFromDatabase's 5 second fallback goes through it with the same runnable. That fallback keeps its delay and its dismiss-then-navigate behaviour. A new onDestroy removes the runnable from that handler.

navigateView itself becomes idempotent through a flag it sets on first entry. onDestroy sets the same flag, so a Glide callback or a Retrofit response that lands after the screen is destroyed cannot navigate or start a timer. This is the one change a caller could notice outside the timing. Today a late response would still open MainActivity from a closed screen, and now it does nothing. I think that is what the task asks for. The existing isImageload checks stay, and they still gate the failure paths exactly as before.

Several comments become false and need mending. The file header says navigateView runs 2.5 seconds later. The setToUI comment says the timer does not wait for the loads. The logo comment says only a successful load changes the view, and it should now also say that either outcome counts the request as finished. The new fields are documented in the style of isImageload and start_time.

The delays become named constants next to the other fields, DISPLAY_DURATION_MS at 2500 and IMAGE_LOAD_TIMEOUT_MS at 8000, so the display time and the cap read as policy rather than magic numbers. The 5000 in getDataFromDatabase stays a literal with its existing "delay 5 sec" comment, because that path is unrelated to images.

Everything runs on the main thread. Glide targets, Retrofit callbacks on Android and Handler posts all arrive there, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin down the following. With both images null, navigation happens at 2.5 seconds. With a photo that succeeds after a delay, navigation happens 2.5 seconds after that success and not before it. With a logo that fails, navigation happens 2.5 seconds after the failure. With requests that never complete, navigation happens at 8 seconds. A synchronous cache hit for the photo must not start the timer while the logo is still pending. After onDestroy, no navigation happens from any of these sources. When the timer and a failure callback race, navigateView starts MainActivity once.

@@ -3,9 +3,11 @@
  * on. After a rooted-device check, onCreate reads the stored record from DatabaseManager. If none
  * exists and the network is up, it shows a progress dialog and requests a token, and taskComplete
  * uses that result to call apiCallGetARNList. That call stores the first returned record;
- * getDataFromDatabase and setToUI then fill the views, and navigateView runs 2.5 seconds later.
- * Failures skip the display and navigate at once unless an image has already loaded, and onResume
- * and onPause time the screen for analytics.
+ * getDataFromDatabase and setToUI then fill the views. navigateView runs 2.5 seconds after the
+ * photo and logo requests have all finished, or 8 seconds after they start if some are still
+ * outstanding, and at most once. Failures skip the display and navigate at once unless an image
+ * has already loaded, and onResume and onPause time the screen for analytics. Navigation still
+ * pending when the screen is destroyed is dropped.
  */
 package com.DraneTor.activity;
 
@@ -72,6 +74,42 @@
      * onPause.
      */
     private String start_time = "";
+
+    /**
+     * Time in milliseconds that the RM details stay on screen once every requested image has
+     * loaded or failed.
+     */
+    private static final long DISPLAY_DURATION_MS = 2500;
+    /**
+     * Longest time in milliseconds to wait for the requested images before navigating anyway.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries every delayed navigation of this screen, so onDestroy can drop what is pending.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Number of photo and logo requests that have neither loaded nor failed yet.
+     */
+    private int pendingImageLoads = 0;
+    /**
+     * Set when the display timer is started, so that it is started only once.
+     */
+    private boolean isDisplayTimerStarted = false;
+    /**
+     * Set by navigateView, or when the screen is destroyed, so that the screen moves on at most
+     * once.
+     */
+    private boolean isNavigationDone = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            navigateView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +160,14 @@
      * method used to navigate to another Activity
      */
     private void navigateView() {
+        // The timer, the timeout and the failure paths can all arrive here; only the first one
+        // moves the screen on, and none does once the screen is destroyed.
+        if (isNavigationDone) {
+            return;
+        }
+        isNavigationDone = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+
         // When started with extras the screen just closes, returning to the caller. Otherwise it
         // marks the user as logged in and opens MainActivity. A failure to save the flag is
         // logged, and navigation still happens.
@@ -151,13 +197,7 @@
             setToUI();
         } else {
             // delay 5 sec
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    navigateView();
-                }
-            }, 5000);
+            navigationHandler.postDelayed(navigateRunnable, 5000);
         }
     }
 
@@ -178,6 +218,18 @@
                 textviewRm.setText("Your Trusted Partner \n " + obj.getLastName());
             }
         }
+
+        // Every image request is counted before any of them starts, because Glide may deliver a
+        // cached bitmap straight away. Navigation waits until all of them have finished, but never
+        // longer than IMAGE_LOAD_TIMEOUT_MS.
+        pendingImageLoads = 0;
+        if (obj.getPhoto() != null && obj.getPhoto().trim().length() > 0) {
+            pendingImageLoads++;
+        }
+        if (obj.getLogo() != null) {
+            pendingImageLoads++;
+        }
+        navigationHandler.postDelayed(navigateRunnable, IMAGE_LOAD_TIMEOUT_MS);
 
         try {
             // A non-blank photo path is loaded from the stored base URL, and a blank one shows the
@@ -205,6 +257,7 @@
                                     circularBitmapDrawable.setCornerRadius(40);
                                     circularBitmapDrawable.setAntiAlias(true);
                                     imageviewRm.setImageDrawable(circularBitmapDrawable);
+                                    onImageRequestFinished();
                                 }
 
                                 @Override
@@ -212,6 +265,7 @@
                                     super.onLoadFailed(e, errorDrawable);
                                     imageviewRm.setImageResource(R.drawable.ic_user);
                                     progressbar.setVisibility(View.GONE);
+                                    onImageRequestFinished();
                                 }
                             });
                 } else {
@@ -221,7 +275,8 @@
             }
 
             // The logo is requested whenever its path is non-null. Only a successful load changes
-            // the view or sets isImageload.
+            // the view to the rounded logo or sets isImageload; either outcome counts the request
+            // as finished.
             if (obj.getLogo() != null) {
                 String imageurl1 = obj.getLogo();
                 String baseurl1 = (String) OfaSharedPreferences.getObject("baseurl");
@@ -239,22 +294,60 @@
                                 circularBitmapDrawable.setAntiAlias(true);
                                 imageviewadvisorlogo.setImageDrawable(circularBitmapDrawable);
                                 isImageload = true;
+                                onImageRequestFinished();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                onImageRequestFinished();
                             }
                         });
             }
         } catch (Exception ex) {
         }
 
-        // delay 2.5 sec
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 2.5 second timer starts as soon as the loads are requested and does not wait
-                // for them, so navigation can happen before either image appears.
-                dismissProgressDialog();
-                navigateView();
-            }
-        }, 2500);
+        // With nothing requested, or everything already delivered, the 2.5 second display timer
+        // starts now; otherwise the last request to finish starts it. If a request never finishes,
+        // the timeout posted above moves the screen on.
+        if (pendingImageLoads == 0) {
+            startDisplayTimer();
+        }
+    }
+
+    /**
+     * Called when the photo or logo request has loaded or failed. When none is outstanding any
+     * more, the details stay visible for DISPLAY_DURATION_MS before navigating.
+     */
+    private void onImageRequestFinished() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0) {
+            startDisplayTimer();
+        }
+    }
+
+    /**
+     * Replaces the pending load timeout with the display delay. Runs once, and not at all after
+     * navigation or destruction.
+     */
+    private void startDisplayTimer() {
+        if (isDisplayTimerStarted || isNavigationDone) {
+            return;
+        }
+        isDisplayTimerStarted = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, DISPLAY_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any navigation still waiting and blocks later image or API callbacks from moving
+        // a closed screen on.
+        isNavigationDone = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
